Callers can only learn that an object's leading number is unsupported by trying to build the payload and catching an IllegalArgumentException. Let them ask beforehand with a plain yes or no, so they can choose another path. What is accepted or rejected today must not change.

The private constructor reads element 0 of the sequence through ByteNumber.of and goes on only if hasValue(0) holds. Any other number ends in an IllegalArgumentException. The condition sits inline in the constructor, so nobody can ask the question without also attempting the parse. Code that receives sequences of several layouts has to use the exception as its answer, and IllegalArgumentException is broad enough that it may well stand for some other failure.

I move the condition into a private helper, hasSupportedNumber, and let both the constructor and a new public static method, isSupported, call it. The alternative is to repeat the comparison in the new method, but then the two could drift apart and the query could promise something the constructor refuses. I also leave the thrown exception and its message as they are, since callers may already depend on them.

Take a sequence holding 0 and two byte strings: the constructor accepts it now and still does, and isSupported gives true. With 1 in front, construction throws IllegalArgumentException both before and after, while isSupported gives false without throwing. A null argument gives false, because there is no sequence to read. An object that Asn1Sequence.of cannot convert is a different matter from an unsupported number, so I let that failure reach the caller and do not turn it into false. The same goes for a sequence whose first element is missing or is not a number; how those calls fail still has to be checked.

The answer covers the leading number only. A sequence with 0 in front and a missing second byte string still gives true, although construction probably fails later, so the method comment says this plainly. A test should pin down true for 0, false for 1 and for null, and that the sequence starting with 1 still throws when a payload is built from it. PayloadConverter passes two values straight to the other constructor, so it is unaffected.

@@ -59,7 +59,7 @@
     private EncryptedPayload(Asn1Sequence sequence) {
         // Element 0 must hold the value 0; elements 1 and 2 are each wrapped by ByteResource.of,
         // their bytes fetched through ByteResource.dispatch and passed to ByteArrays.copy.
-        if (ByteNumber.of(sequence.getObjectAt(0)).hasValue(0)) {
+        if (hasSupportedNumber(sequence)) {
             ByteResource first = ByteResource.of(sequence.getObjectAt(1));
             this.keyA = ByteArrays.copy((byte[]) ByteResource.dispatch(new Object[]{first}, -1479481065, 1479481065, System.identityHashCode(first)));
             ByteResource second = ByteResource.of(sequence.getObjectAt(2));
@@ -72,6 +72,23 @@
         decodeWithReflection("", 47050 - TextUtils.indexOf("", '0'), decoded);
         String message = ((String) decoded[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether the object's sequence starts with the number 0, the only leading value that
+     * the private constructor accepts. Null gives false. The two byte strings are not looked at,
+     * and an object that cannot be read as a sequence fails here as it does in Asn1Sequence.of.
+     */
+    public static boolean isSupported(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return hasSupportedNumber(Asn1Sequence.of(obj));
+    }
+
+    // Shared by isSupported and the private constructor, so that both apply the same rule.
+    private static boolean hasSupportedNumber(Asn1Sequence sequence) {
+        return ByteNumber.of(sequence.getObjectAt(0)).hasValue(0);
     }
 
     /**
